The task manager mediator hides most of what goes wrong in it. When applying a task state change fails, the throwable is dumped to standard error with no mention of which task it concerned, and it never reaches the application log. The static editor maps are also silent: registering a second editor for the same key quietly drops the first one, and closing an editor can evict a different, newer one without any trace. We need these failures and bookkeeping surprises to appear in the log, tied to the task or editor id, so stale or lost editors can be diagnosed.

In taskStateChanged, everything sits inside a try that catches Throwable and calls e.printStackTrace(). The Javadoc says this on purpose: the notifier must never see the exception. Keeping it swallowed is right. The trouble is where it goes. printStackTrace writes to standard error and skips log4j, even though the class already has a Logger. The trace also says nothing about the task being handled. A failure in removeRow, updateRow or controlTableButtons therefore leaves no usable record of which task caused it.

The fix is to keep the catch and route it through log.error, passing the throwable so the stack trace is kept. The message carries the task's name and id. Inside the catch the task could in principle be null, because a null argument would throw at the very first line. So the description is built with a null check rather than calling getName on a possibly null reference inside the handler. The Javadoc currently says the Throwable is "printed and swallowed". It has to say "logged" instead, otherwise the comment becomes false.

The opening debug line of the same method only prints the numeric state. Once several tasks run, a line such as "TASK STATE CHANGED 2" cannot be matched to anything. It should also carry the task name and id. I wrap it in isDebugEnabled, because it now concatenates three calls on every notification.

The focus branch also deserves a trace. Selection happens for whatever row updateRow returns as soon as focusTaskName is non-null. The name itself is never compared with the task. Logging the row, the updated task's name and the requested name, just before the field is cleared, makes a mismatch visible. That mismatch is the likely symptom when a different task's update arrives first. The name is still only read for the message, so the field comment, which says only the null check matters for control, stays true.

The second weakness is the editor bookkeeping. All four maps use plain put and remove, and both discard their return values. The Javadoc on editors already states that put replaces an earlier entry for the same id. When that happens, the earlier editor stops receiving notifyEditors calls and can no longer be found by taskOpenedForEdit or getTaskEditor, and nothing says so.

Removal has a quieter hazard. remove deletes by key alone. If editor A is replaced by editor B and A is closed later, B is evicted from the map while still open. For history editors the key is the form's own id, while taskHistoryOpenedForEdit looks up by task id. The existing comment says so, and that makes "nothing registered" outcomes especially worth seeing.

For each of the four add methods, I keep the put result. If it is non-null and not the same instance being registered, I log a warning naming the key. Re-registering the same instance is harmless, so it stays quiet. For each remove, I keep the removed value and split three cases. Nothing mapped is logged at debug, because a close path may simply run without a prior registration. A different instance removed is a warning, because an open editor just lost its tracking. The expected instance removed is a plain debug line. Behaviour stays identical in every case: the same key is put or removed, and no return type changes. TaskScheduleEditorContainer, TaskEditorFormContainer, TaskResultsTableForm, TaskResultsEditorFormContainer and FrameUtil keep calling these methods exactly as before.

I considered a shared private helper for the four pairs. The maps have three different value types, and the keys come from different getters, either getTask().getId(), getTaskId(), getId() or getEntityId(). A helper would need Object parameters and a kind label, and would read worse than four short inline blocks in the file's existing style of upper-case debug messages. The comparisons are reference comparisons between the map's value type and the editor's class, which compile because each put already accepts the editor. The addTaskScheduleEditor comment about getTaskId versus getEntityId stays accurate, since the existing debug line is untouched and the new messages consistently use getTaskId.

Two examples. First, updateRow throws for a task named "Nightly" with id 7. Today, stderr gets a bare stack trace and the log has nothing beyond "TASK STATE CHANGED" and the state number. With the change, the log shows an error that ends with the task name "Nightly" and id 7, followed by the trace, and the method still returns normally. Second, addTaskEditor runs twice for task id 7 with two different containers, and the first one is then closed. Today the map ends up empty while the second window is open, and nothing beyond the two "ADDING EDITOR FOR TASK" debug lines is logged. With the change there is a warning at the second put and another at removal saying a different editor than the one being closed was removed.

A test should pin down that taskStateChanged still swallows an exception thrown from the table model, while an appender captures an error event holding the task name and id. It should also check that adding two distinct editors under one id produces one warning and leaves the second in the map, that removing the first then warns and empties the map, and that removing an unregistered editor logs only at debug. Since the maps are static, such tests must remove what they register so they stay isolated.

@@ -90,11 +90,13 @@
 	
 	/**
 	 * Removes the row of a deleted task and updates the row of any other task, then refreshes the
-	 * buttons. Any Throwable is printed and swallowed, so the notifier never sees it.
+	 * buttons. Any Throwable is logged as an error with the task's name and id and then swallowed,
+	 * so the notifier never sees it.
 	 */
 	public void taskStateChanged(Task task) {
 		try {
-			log.debug("TASK STATE CHANGED "+task.getState());
+			if (log.isDebugEnabled())
+				log.debug("TASK STATE CHANGED "+task.getState()+" FOR TASK "+task.getName()+" (id "+task.getId()+")");
 			// state 3: task was deleted
 			if (task.getState() == Task.STATE_DELETED)
 				form.getTableModel().removeRow(task);
@@ -105,6 +107,7 @@
 				// Selects only the row that updateRow reports; for example, if it returns 4, row 4
 				// becomes the single selection.
 				selection.setSelectionInterval(row, row);
+				log.debug("SELECTED ROW "+row+" FOR TASK "+task.getName()+" (FOCUS REQUESTED FOR "+focusTaskName+")");
 				focusTaskName = null;
 			}
 			}
@@ -112,7 +115,8 @@
 			// the buttons depend on.
 			form.getController().controlTableButtons();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			String description = (task == null) ? "null" : task.getName()+" (id "+task.getId()+")";
+			log.error("FAILED TO APPLY STATE CHANGE OF TASK "+description, e);
 		}
 	}
 
@@ -214,11 +218,19 @@
 		log.debug("ADDING EDITOR FOR TASK "+editor.getTask().getName());
 		// Keyed by the task id, which is the same key that taskOpenedForEdit and getTaskEditor
 		// look up.
-		editors.put(editor.getTask().getId(), editor);
+		TaskObserver previous = editors.put(editor.getTask().getId(), editor);
+		if (previous != null && previous != editor)
+			log.warn("REPLACED EDITOR FOR TASK "+editor.getTask().getName()+" (id "+editor.getTask().getId()+"); EARLIER EDITOR NO LONGER TRACKED");
 	}
 
 	public static void removeTaskEditor(TaskEditorFormContainer editor) {
-		editors.remove(editor.getTask().getId());
+		TaskObserver removed = editors.remove(editor.getTask().getId());
+		if (removed == null)
+			log.debug("NO EDITOR REGISTERED FOR TASK "+editor.getTask().getName()+" (id "+editor.getTask().getId()+") ON REMOVAL");
+		else if (removed != editor)
+			log.warn("REMOVED AN EDITOR FOR TASK "+editor.getTask().getName()+" (id "+editor.getTask().getId()+") OTHER THAN THE ONE BEING CLOSED");
+		else
+			log.debug("REMOVED EDITOR FOR TASK "+editor.getTask().getName());
 	}
 
 	public static boolean taskOpenedForEdit(Task task) {
@@ -232,11 +244,19 @@
 	public static void addTaskScheduleEditor(TaskScheduleEditorContainer editor) {
 		log.debug("ADDING EDITOR FOR SCHEDULE OF TASK "+editor.getEntityId());
 		// The map key is getTaskId, while the log message shows getEntityId.
-		schEditors.put(editor.getTaskId(), editor);
+		TaskObserver previous = schEditors.put(editor.getTaskId(), editor);
+		if (previous != null && previous != editor)
+			log.warn("REPLACED EDITOR FOR SCHEDULE OF TASK "+editor.getTaskId()+"; EARLIER EDITOR NO LONGER TRACKED");
 	}
 
 	public static void removeTaskScheduleEditor(TaskScheduleEditorContainer editor) {
-		schEditors.remove(editor.getTaskId());
+		TaskObserver removed = schEditors.remove(editor.getTaskId());
+		if (removed == null)
+			log.debug("NO EDITOR REGISTERED FOR SCHEDULE OF TASK "+editor.getTaskId()+" ON REMOVAL");
+		else if (removed != editor)
+			log.warn("REMOVED AN EDITOR FOR SCHEDULE OF TASK "+editor.getTaskId()+" OTHER THAN THE ONE BEING CLOSED");
+		else
+			log.debug("REMOVED EDITOR FOR SCHEDULE OF TASK "+editor.getTaskId());
 	}
 
 	public static boolean taskScheduleOpenedForEdit(Task task) {
@@ -251,11 +271,19 @@
 		log.debug("ADDING EDITOR FOR TaskHistoryEditor OF TASK "+editor.getId());
 		// Keyed by the form's own id, but taskHistoryOpenedForEdit and getHistoryEditor look
 		// entries up by task id.
-		historyEditors.put(editor.getId(), editor);
+		TaskResultsTableForm previous = historyEditors.put(editor.getId(), editor);
+		if (previous != null && previous != editor)
+			log.warn("REPLACED TaskHistoryEditor WITH ID "+editor.getId()+"; EARLIER EDITOR NO LONGER TRACKED");
 	}
 
 	public static void removeTaskHistoryEditor(TaskResultsTableForm editor) {
-		historyEditors.remove(editor.getId());
+		TaskResultsTableForm removed = historyEditors.remove(editor.getId());
+		if (removed == null)
+			log.debug("NO TaskHistoryEditor REGISTERED WITH ID "+editor.getId()+" ON REMOVAL");
+		else if (removed != editor)
+			log.warn("REMOVED A TaskHistoryEditor WITH ID "+editor.getId()+" OTHER THAN THE ONE BEING CLOSED");
+		else
+			log.debug("REMOVED TaskHistoryEditor WITH ID "+editor.getId());
 	}
 
 	public static boolean taskHistoryOpenedForEdit(Task task) {
@@ -269,11 +297,19 @@
 	public static void addTaskReportEditor(TaskResultsEditorFormContainer editor) {
 		log.debug("ADDING EDITOR FOR TaskReport OF TASK "+editor.getEntityId());
 		// Keyed by the container's entity id, which the lookups compare against TaskRunResult ids.
-		reportEditors.put(editor.getEntityId(), editor);
+		TaskResultsEditorFormContainer previous = reportEditors.put(editor.getEntityId(), editor);
+		if (previous != null && previous != editor)
+			log.warn("REPLACED EDITOR FOR TaskReport "+editor.getEntityId()+"; EARLIER EDITOR NO LONGER TRACKED");
 	}
 
 	public static void removeTaskReportEditor(TaskResultsEditorFormContainer editor) {
-		reportEditors.remove(editor.getEntityId());
+		TaskResultsEditorFormContainer removed = reportEditors.remove(editor.getEntityId());
+		if (removed == null)
+			log.debug("NO EDITOR REGISTERED FOR TaskReport "+editor.getEntityId()+" ON REMOVAL");
+		else if (removed != editor)
+			log.warn("REMOVED AN EDITOR FOR TaskReport "+editor.getEntityId()+" OTHER THAN THE ONE BEING CLOSED");
+		else
+			log.debug("REMOVED EDITOR FOR TaskReport "+editor.getEntityId());
 	}
 
 	public static boolean taskReportEditorOpenedForEdit(TaskRunResult result) {
